The upload and permission tests cover little of what happens when the user says no. A cancelled photo or file pick, a cancelled capture and a refused camera permission in the file chooser are not tested, and no page request for camera or microphone ends in a denial. WebView needs an answer in each of these cases, or the page cannot open another chooser. Please cover these refusals, including a prompt where only one of two permissions is accepted, and make the chooser checks notice a missing or repeated answer. The existing checks must stay at least as strict.

The tests around MainActivity follow the accepting user closely and the declining user only in part. A chooser dialog is cancelled, a capture comes back empty, and one microphone refusal still ends in a grant. The other ways of declining have no case, although those are the paths where a callback is most easily forgotten.

A forgotten callback matters because of WebView's contract. Once onShowFileChooser returns true, the ValueCallback must receive exactly one answer, and WebView holds back the next chooser until that answer arrives. A missing null therefore shows up as an upload button that stops working, with no exception to point at the cause.

The present check after the cancelled dialog is weaker than that contract. It compares only chosen.last() with null. If the activity answered the second chooser twice, chosen would be the picked list, null, null, and the check would still pass. Comparing the whole of chosen with a list of the picked list and one null passes only when each chooser is answered once, so I use that comparison.

The capture loop has a similar blind spot as soon as it gets another round. Today it runs one round with the bytes of "jpeg" and one with ByteArray(0), both with RESULT_OK. I want a third round with RESULT_CANCELED. After the empty round, chosen already ends in null, so a cancelled capture that answered nothing would still satisfy assertNull(chosen.last()).

For that reason I read chosen.size just before receiveResult and require it to be one larger afterwards. If the size is 3 before a cancelled capture and the activity stays silent, the size remains 3 and the check against 4 fails. Taking the count at that point, and not at the start of the round, keeps out any answer that the activity gives to an earlier chooser when a new one opens.

Extending the loop is better than a separate capture test, because the steps that start the capture and find the output file are the same for all three rounds. Only the result code and the bytes differ, so a pair of the two is enough. The cancelled round writes an empty file. A cancelled capture with bytes in the file would raise a different question, namely whether the activity trusts the result code or the content, and these lines do not settle it.

Cancelled picks get their own test, with one round for Gallery and one for Files. I look up the position through labels(dialog) instead of writing an index, so the test says which source it means. Each round checks that choosing a source has not produced an answer yet, then returns RESULT_CANCELED without data. After the first round chosen must hold one null and after the second round two, which pins both the value and the count.

The refused camera permission in the chooser is a separate path, because the refusal comes before any capture intent exists. The test chooses Take photo without granting CAMERA first, waits for a new permission request and checks that it asks for CAMERA alone. After the refusal it expects chosen to hold a single null and no activity to be started for a result. That null is what WebView's contract demands; how MainActivity handles this path still has to be confirmed by running the test.

I wait with settle until lastRequestedPermission is a different object from the one read before the choice. Waiting only for a non-null value would be wrong if the activity had already requested some permission while starting up, because the test would then go on to answer that older request.

On the page side, the fake PermissionRequest is written inside one test and always asks for video and audio. Its deny() records "denied", but with CAMERA granted beforehand, refusing audio ends in a grant of RESOURCE_VIDEO_CAPTURE. To reach a denial for video alone or audio alone the resources have to vary, so the fake becomes a helper that takes them as arguments. The answers list moves to the class beside chosen, and JUnit creates a new instance of the class for each test, so tests do not share it.

Answering a prompt also becomes a helper that takes the permissions the user accepts. It grants those to the application first and then reports one result per requested permission, so the result array and a later permission check agree, as they do on a device. With no arguments every entry is PERMISSION_DENIED. For the existing microphone case this delivers the same single denied result as today and idles the main looper afterwards, so the partial grant stays checked exactly as before.

The denial test has three cases: video alone, audio alone and both together, with nothing granted. For video alone it expects a request for CAMERA, an empty answers list while the prompt is open, and a list holding only "denied" after the refusal. I compare the requested permissions as a set, because the order in which two missing permissions are requested does not matter to the page. The list is cleared before each case, so an answer from an earlier case cannot satisfy a later one.

The mixed prompt deserves its own test. The page asks for video and audio, both permissions are missing, and the user accepts only RECORD_AUDIO. The expected answer is a single grant of RESOURCE_AUDIO_CAPTURE. The existing case reaches a partial grant only through a permission held before the request, so an activity that treated any refusal at the prompt as a refusal of everything asked there would be missed by it. This also covers the opposite resource to the one already tested.

The comment at the top has to mention the refused permission as another source of null, and say that answers to page requests are recorded too. The comment on the capture loop has to speak of three rounds. Production code is not touched, and if one of the new cases fails, that failure is a finding about the activity and not a reason to relax the check.

@@ -5,7 +5,8 @@
  * by showing an AlertDialog of sources, starting activities for a result, or requesting
  * permissions, and the tests complete each of these through the activity shadow. Every value the
  * file-chooser callback receives is appended to chosen, so a test can check either the picked URIs
- * or the null that a cancel or an empty capture produces.
+ * or the null that a cancel, a refused camera permission or an empty capture produces. Every
+ * answer to a page's permission request is appended to answers in the same way.
  */
 package com.welnera.social
 
@@ -54,6 +55,10 @@
      * Records every answer in order, keeping null as null and turning a pick into a list.
      */
     private val callback = ValueCallback<Array<Uri>> { chosen += it?.toList() }
+    /**
+     * Records each answer to a page's request: the granted resources as a list, or "denied".
+     */
+    private val answers = mutableListOf<Any>()
 
     /**
      * Only the accept types vary between tests: the mode is always MODE_OPEN and capture is never
@@ -77,6 +82,31 @@
     private fun choose(dialog: AlertDialog, item: Int) {
         // Fires the dialog's item listener for that position, as a tap would.
         dialog.listView.performItemClick(null, item, item.toLong())
+    }
+
+    /**
+     * A request by a page of the site for the given resources, which records its answer in answers.
+     */
+    private fun pageRequest(vararg wanted: String) = object : PermissionRequest() {
+        override fun getOrigin() = Uri.parse(SngineConfig.SITE_URL)
+        override fun getResources() = arrayOf(*wanted)
+        override fun grant(resources: Array<String>) { answers.add(resources.toList()) }
+        override fun deny() { answers.add("denied") }
+    }
+
+    /**
+     * Answers the latest permission prompt: the given permissions are granted, all others refused.
+     */
+    private fun answerPermissions(vararg granted: String) {
+        // The system grants before it reports, so a check made by the activity agrees with the
+        // results.
+        shadowOf(activity.application).grantPermissions(*granted)
+        val asked = screen.lastRequestedPermission
+        val results = asked.requestedPermissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results.toIntArray())
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -112,7 +142,37 @@
         // that answer before it will open another chooser.
         dialog.cancel()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, chosen.last())
+        assertEquals(listOf(listOf(picked), null), chosen)
+    }
+
+    @Test
+    fun aCancelledPickAnswersTheChooserOnce() {
+        installCamera()
+        for ((round, source) in listOf("Gallery", "Files").withIndex()) {
+            chrome.onShowFileChooser(webView, callback, params("*/*"))
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            choose(dialog, labels(dialog).indexOf(source))
+            val pick = screen.nextStartedActivityForResult
+            // Choosing a source is no answer yet.
+            assertEquals(round, chosen.size)
+            screen.receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+            shadowOf(Looper.getMainLooper()).idle()
+            // One null for each chooser so far.
+            assertEquals(List(round + 1) { null }, chosen)
+        }
+    }
+
+    @Test
+    fun aRefusedCameraPermissionAnswersTheChooserAndStartsNoCapture() {
+        installCamera()
+        chrome.onShowFileChooser(webView, callback, params("image/*"))
+        val earlier = screen.lastRequestedPermission
+        choose(ShadowDialog.getLatestDialog() as AlertDialog, 0)
+        settle { screen.lastRequestedPermission !== earlier }
+        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), screen.lastRequestedPermission.requestedPermissions)
+        answerPermissions()
+        assertEquals(listOf(null), chosen)
+        assertNull(screen.peekNextStartedActivityForResult())
     }
 
     @Test
@@ -129,8 +189,14 @@
         assertEquals(MediaStore.ACTION_PICK_IMAGES, screen.nextStartedActivityForResult.intent.action)
 
         installCamera()
-        // Runs two rounds: a capture that wrote bytes, and one that left the file empty.
-        for (bytes in listOf("jpeg".toByteArray(), ByteArray(0))) {
+        // Runs three rounds: a capture that wrote bytes, one that left the file empty, and one
+        // that the user cancelled.
+        val captures = listOf(
+            Activity.RESULT_OK to "jpeg".toByteArray(),
+            Activity.RESULT_OK to ByteArray(0),
+            Activity.RESULT_CANCELED to ByteArray(0),
+        )
+        for ((result, bytes) in captures) {
             chrome.onShowFileChooser(webView, callback, params("image/png"))
             choose(ShadowDialog.getLatestDialog() as AlertDialog, 0)
             // The capture intent may only be started after work on other threads, which settle
@@ -147,7 +213,11 @@
             file.writeBytes(bytes)
             // The camera returns no data intent, so the answer is built from the output URI the
             // activity created and the content of that file.
-            screen.receiveResult(capture, Activity.RESULT_OK, null)
+            val before = chosen.size
+            screen.receiveResult(capture, result, null)
+            // The null of one round looks like that of the next, so the count shows that this
+            // round got its own answer.
+            assertEquals(before + 1, chosen.size)
             if (bytes.isNotEmpty()) {
                 assertEquals(listOf(output), chosen.last())
             } else {
@@ -158,25 +228,46 @@
     }
 
     @Test
+    fun aPageIsDeniedWhenEverythingItNeedsIsRefused() {
+        val video = PermissionRequest.RESOURCE_VIDEO_CAPTURE
+        val audio = PermissionRequest.RESOURCE_AUDIO_CAPTURE
+        val cases = listOf(
+            listOf(video) to setOf(Manifest.permission.CAMERA),
+            listOf(audio) to setOf(Manifest.permission.RECORD_AUDIO),
+            listOf(video, audio) to setOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+        )
+        for ((wanted, missing) in cases) {
+            answers.clear()
+            chrome.onPermissionRequest(pageRequest(*wanted.toTypedArray()))
+            assertEquals(missing, screen.lastRequestedPermission.requestedPermissions.toSet())
+            // The page waits while the prompt is open.
+            assertEquals(emptyList<Any>(), answers)
+            answerPermissions()
+            assertEquals(listOf("denied"), answers)
+        }
+    }
+
+    @Test
+    fun aPageGetsOnlyTheResourceAcceptedAtThePrompt() {
+        chrome.onPermissionRequest(
+            pageRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE),
+        )
+        answerPermissions(Manifest.permission.RECORD_AUDIO)
+        assertEquals(listOf(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE)), answers)
+    }
+
+    @Test
     fun pageMediaRequestsAskWhatIsMissingAndARefusalPointsToTheSettings() {
         // The camera is already granted, so of the video and audio resources only RECORD_AUDIO is
         // asked for.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        val answers = mutableListOf<Any>()
-        val request = object : PermissionRequest() {
-            override fun getOrigin() = Uri.parse(SngineConfig.SITE_URL)
-            override fun getResources() =
-                arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
-            override fun grant(resources: Array<String>) { answers.add(resources.toList()) }
-            override fun deny() { answers.add("denied") }
-        }
+        val request = pageRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
         chrome.onPermissionRequest(request)
         val asked = screen.lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions)
         // Refusing audio still grants the page the video resource it can have, and shows a
         // snackbar.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
+        answerPermissions()
         assertEquals(listOf(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)), answers)
 
         val message = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
